The default hooks that prepare a context hand back the very object they are given, but callers get it typed only as EngineExecutionContext. An engine with its own context class must downcast every result, and a cast to the wrong class is only caught at run time. Callers should get back the type they passed in, and existing calls and run-time results must stay as they are.

Three hooks here produce a context: prepareChildContext, beforeDynamicTests and prepareNodeContext. Each one returns its context argument untouched, so the result is always of the class that went in. The signatures do not say so: parameter and return type are both the plain EngineExecutionContext, and the static type is lost on the way through. The bodies are right; the fault is in the declared contract, so that is what I want to correct.

Take a caller with a variable ctx of its own class MyContext. Today, assigning prepareNodeContext(node, ctx) to a MyContext variable is rejected as incompatible types, because the call yields an EngineExecutionContext. With a cast it compiles, but so does a mistaken cast to an unrelated class OtherContext, which then fails with a ClassCastException. Once the return type follows the argument, the plain assignment compiles and yields the same ctx object, while the cast to an unrelated class is refused by the compiler. If the variable is declared as EngineExecutionContext, the call still gives an EngineExecutionContext, exactly as now.

The methods are static, so each needs its own type parameter, bounded by EngineExecutionContext, used for both the context parameter and the return type. The tempting next step is to type the node as Node<C> as well, since node and context belong together. I am leaving that parameter alone: a caller holding a Node<MyContext> next to a context declared only as EngineExecutionContext compiles today and would stop compiling. A raw node passed to a Node<C> parameter would also need an unchecked conversion, which erases the return type and brings the cast straight back. Taking the type from the context argument alone avoids both problems.

Compatibility is good at both levels. The parameter's bound is EngineExecutionContext, so the erased signatures are the ones these methods have now, and classes already compiled against them still link. Existing casts to the right class become redundant but remain legal. A null context still comes back as null, because none of the bodies gains a check. finishNode sits between two of these hooks and returns nothing, so it has no type to preserve and stays as it is. I also want the identity guarantee written on each of the three methods, since the more precise return type rests on it: a later default that derived a fresh context could not honour this signature without an unchecked cast.

A test should define a small context class of its own, assign the result of each of the three hooks to a variable of that class without a cast, and assert that it is the same instance. The assignment is the real check, because it fails to compile under the present signatures. One further call with a variable declared as EngineExecutionContext and a Node typed to the custom class would pin down that the looser form is still accepted.

@@ -25,15 +25,26 @@
 		invocation.invoke(engineExecutionContext);
 	}
 
-	public static EngineExecutionContext prepareChildContext(Node node, EngineExecutionContext parentContext) {
+	/**
+	 * Returns {@code parentContext} itself, so the result keeps the static type of the argument.
+	 *
+	 * @param <C> the context type of the caller; taken from the context, not from the node
+	 */
+	public static <C extends EngineExecutionContext> C prepareChildContext(Node node, C parentContext) {
 		// Children get the parent's own context object rather than a derived one.
 		return parentContext;
 	}
 
 	public static void finishNode(Node node, EngineExecutionContext context) {}
 
-	public static EngineExecutionContext beforeDynamicTests(
-		Node node, EngineExecutionContext context, Node.DynamicTestExecutor dynamicTestExecutor) {
+	/**
+	 * Returns {@code context} itself without registering any dynamic tests, so the result keeps the
+	 * static type of the argument.
+	 *
+	 * @param <C> the context type of the caller; taken from the context, not from the node
+	 */
+	public static <C extends EngineExecutionContext> C beforeDynamicTests(
+		Node node, C context, Node.DynamicTestExecutor dynamicTestExecutor) {
 
 		return context;
 	}
@@ -72,7 +83,12 @@
 	)
 	public static void reportSkip(Node node, EngineExecutionContext context, TestDescriptor testDescriptor, Node.SkipResult skipResult) {}
 
-	public static EngineExecutionContext prepareNodeContext(Node node, EngineExecutionContext context) {
+	/**
+	 * Returns {@code context} itself, so the result keeps the static type of the argument.
+	 *
+	 * @param <C> the context type of the caller; taken from the context, not from the node
+	 */
+	public static <C extends EngineExecutionContext> C prepareNodeContext(Node node, C context) {
 		return context;
 	}
 
